The geofence screen loses the user's in-progress work when the activity is recreated, for example on rotation. The unsaved location is kept in the saved state, but the map does not show it. It still draws the previously saved geofence, or nothing at all if none was saved, while Save would store the hidden pending location.

The screen also forgets satellite view and jumps the camera back to the device position. After recreation it should look the way the user left it: the pending geofence drawn with its radius, the same map type, and the same camera view.

Today `onSaveInstanceState` stores only two things. It writes `currentLocation` as JSON under `EXTRA_CURRENT_LOCATION` and the `hasAskedLocationPermission` flag. `onCreate` reads both back. When a restored `currentLocation` exists, the prefill from `savedLocation` is skipped, because that prefill only runs when `currentLocation == null`. So after a rotation the activity holds the user's pending edit in `currentLocation`.

The problem is in `onMapReady`. Its last step looks only at `savedLocation`: it sets the seekbar to `savedLocation.rad - 10` and calls `setGeofenceMarker(savedLocation)`. The pending edit is never drawn, and the screen disagrees with the data behind it.

Here is a concrete case. A geofence is saved at point Y with radius 200. The user drags the marker to X and slides the radius to 350, then rotates the phone. `currentLocation` comes back as X/350. The map, however, draws the marker and circle at Y, the seekbar sits at 190, and the coordinates text describes Y with 200. If the user now taps Save, `promptSave` compares `savedLocation` to `currentLocation`, finds they differ, and asks to update to X/350, a location the user can no longer see.

The second case is worse. With no saved geofence, the first accurate fix goes through `moveMapToLocation`. That creates a default `currentLocation` with `DEFAULT_RADIUS` (200) and draws it. After a rotation `currentLocation` is restored, but `savedLocation` is null, so `onMapReady` draws nothing. `moveMapToLocation` will not draw the default either, because its guard needs both `savedLocation` and `currentLocation` to be null. The user ends up with an empty map and an enabled Save button.

The fix for the drawing is simple: in `onMapReady`, draw `currentLocation` instead of `savedLocation`. In the normal case the two already match, because `onCreate` copies lat, lng and rad from `savedLocation` into a fresh `currentLocation` when nothing was restored. A fresh launch therefore looks exactly as before. Only the restored case changes, and it changes to show the real pending state. Drawing from `currentLocation` also fits what the other handlers do: long-press, marker drag, the seekbar and the coordinate dialog all mutate `currentLocation` and redraw from it.

One edge case needs care. A long-press on the map when there was no current location creates a fresh `GeofenceLocation` and sets only lat and lng. Its `rad` is probably the field default of 0. `setGeofenceMarker` already clamps the circle with `Math.max(location.rad, 10)`, but the seekbar would get `0 - 10`. I'll clamp the progress with `Math.max(currentLocation.rad - 10, 0)` so the seekbar and circle agree on the 10m minimum.

Drawing the right geofence is not enough. Two other pieces of view state reset on recreation, and the user would notice both right after the marker fix.

The first is `isSatelliteView`. It is a plain field that is never saved, so a rotation always drops back to the normal map. `setMapType()` already runs in `onMapReady` and reads this field, so restoring the boolean in `onCreate` is enough. The map type and the toggle icon will then come back correctly with no other change.

The second is the camera. On a fresh instance `hasReceivedCurrentLocation` is false, so `configureMap` calls `fetchLatestLocation`. The first fix under 100m accuracy then calls `moveMapToLocation`, which animates to the device position at zoom 16. After a rotation this throws away wherever the user had panned to while placing the geofence.

I'll save `map.getCameraPosition()`, which is a Parcelable from the maps library. In `onMapReady` I'll apply it with `CameraUpdateFactory.newCameraPosition`, using `moveCamera` rather than `animateCamera` because this is a restore, not navigation. I'll also save `hasReceivedCurrentLocation`. In the first-time path of `configureMap`, `fetchLatestLocation` will only run when the flag is false, which matches what the already-configured branch does. This stops the restored camera from being yanked away by a fresh fix.

The flag and the camera must go together. If the flag came back true but no camera position had been saved, the camera would never be centred at all. So in `onCreate` the flag is only restored as true when a camera position was also restored.

There is also a timing edge. If the activity is recreated twice before the map becomes ready, `map` is still null at the second save. In that case I'll re-save the camera position that was restored but not yet applied, so it is not lost. Once `onMapReady` has applied it, I'll clear the held position, and later saves will read the live camera from `map`.

I considered just calling `moveMapToLocation(currentLocation.lat, currentLocation.lng)` after a restore to recentre on the pending geofence. I decided against it. It would still discard the user's zoom and pan, and its first-time default logic is meant for a fresh screen, not a restore. Keeping the camera as it was is what the user expects.

For the examples above, the results change as follows. The X/350 case now draws the marker at X, sets the seekbar to 340 and describes X/350 below the map, so Save matches the screen. The no-saved-geofence case now redraws the default 200m circle at the restored point with the seekbar at 190. In both cases the map keeps its type and viewpoint.

Callers see nothing new. The request codes, the permission flow in `onResume` and `onRequestPermissionsResult`, and the existing saved-state keys all stay as they are. A permission-flow test still steps through `REQUEST_LOCATION` and then `REQUEST_ACTIVITY` unchanged, since none of that code is touched. The new bundle keys are only instance state, never persisted preferences.

A good test would recreate the activity after changing `currentLocation` and toggling satellite view. It should assert that `EXTRA_CURRENT_LOCATION` round-trips, that the satellite flag survives, and that `EXTRA_RECEIVED_CURRENT_LOCATION` is only honoured when `EXTRA_CAMERA_POSITION` is present. Map drawing probably needs the real map and is better left to an instrumented check.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -51,6 +52,9 @@
     public static final String PREF_HAS_ASKED_ACTIVITY = "PREF_HAS_ASKED_ACTIVITY";
     public static final String EXTRA_PROMPTED_LOCATION_PERMISSION = "EXTRA_PROMPTED_LOCATION_PERMISSION";
     public static final String EXTRA_CURRENT_LOCATION = "EXTRA_CURRENT_LOCATION";
+    public static final String EXTRA_SATELLITE_VIEW = "EXTRA_SATELLITE_VIEW";
+    public static final String EXTRA_CAMERA_POSITION = "EXTRA_CAMERA_POSITION";
+    public static final String EXTRA_RECEIVED_CURRENT_LOCATION = "EXTRA_RECEIVED_CURRENT_LOCATION";
     // radius (in meters)
     public static final int DEFAULT_RADIUS = 200;
     private static final Logger log = LoggerFactory.getLogger(GeofenceActivity.class);
@@ -66,6 +70,8 @@
     private Marker geofenceMarker;
     private boolean isConfigured;
     private boolean isSatelliteView;
+    // camera position from a previous instance (applied once the map is ready)
+    private CameraPosition restoredCameraPosition;
 
     public static Intent createIntent(Context context) {
         return new Intent(context, GeofenceActivity.class);
@@ -85,6 +91,11 @@
             // restore any info
             currentLocation = GsonHelper.fromJson(savedInstanceState.getString(EXTRA_CURRENT_LOCATION), GeofenceLocation.class);
             hasAskedLocationPermission = savedInstanceState.getBoolean(EXTRA_PROMPTED_LOCATION_PERMISSION);
+            isSatelliteView = savedInstanceState.getBoolean(EXTRA_SATELLITE_VIEW);
+            restoredCameraPosition = savedInstanceState.getParcelable(EXTRA_CAMERA_POSITION);
+            // only skip centering on the device location if we can put the camera back where it was
+            hasReceivedCurrentLocation = restoredCameraPosition != null &&
+                    savedInstanceState.getBoolean(EXTRA_RECEIVED_CURRENT_LOCATION);
         }
         if (savedLocation != null && currentLocation == null) {
             // prefill current location from saved location
@@ -210,6 +221,15 @@
             outState.putString(EXTRA_CURRENT_LOCATION, GsonHelper.toJson(currentLocation));
         }
         outState.putBoolean(EXTRA_PROMPTED_LOCATION_PERMISSION, hasAskedLocationPermission);
+        // preserve how the map was being viewed
+        outState.putBoolean(EXTRA_SATELLITE_VIEW, isSatelliteView);
+        outState.putBoolean(EXTRA_RECEIVED_CURRENT_LOCATION, hasReceivedCurrentLocation);
+        if (map != null) {
+            outState.putParcelable(EXTRA_CAMERA_POSITION, map.getCameraPosition());
+        } else if (restoredCameraPosition != null) {
+            // map never became ready; keep the position we were given
+            outState.putParcelable(EXTRA_CAMERA_POSITION, restoredCameraPosition);
+        }
     }
 
     @Override
@@ -280,10 +300,16 @@
         // permission may have been granted; lets continue and configure the map
         configureMap();
 
-        if (savedLocation != null) {
-            // display saved location with geofence drawn on map
-            layout.controls.radiusSeekbar.setProgress(savedLocation.rad - 10);
-            setGeofenceMarker(savedLocation);
+        if (restoredCameraPosition != null) {
+            // put the camera back where the user left it (ie: before a rotation)
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCameraPosition));
+            restoredCameraPosition = null;
+        }
+
+        if (currentLocation != null) {
+            // display pending location (prefilled from saved location) with geofence drawn on map
+            layout.controls.radiusSeekbar.setProgress(Math.max(currentLocation.rad - 10, 0));
+            setGeofenceMarker(currentLocation);
         }
     }
 
@@ -308,8 +334,8 @@
         // show current location on map (permission has been granted)
         map.setMyLocationEnabled(true);
         map.setBuildingsEnabled(false);
-        // request most recent location
-        fetchLatestLocation();
+        // request most recent location (unless the camera was restored from a previous instance)
+        if (!hasReceivedCurrentLocation) fetchLatestLocation();
         isConfigured = true;
     }
 
